A creation draft does not bring the visibility choice back properly. When someone picks a permission, leaves the screen and returns, the screen shows the saved permission, but the presenter still works with its default of 2. Creating then sends a different visibility from the one on display, and leaving again overwrites the saved choice. The selected users are not kept at all. A restored draft should carry the permission and, for permission 1, its users, so that what is shown is what gets created. Pressing create should save them too. Existing drafts must stay readable.

The creation branch of the constructor reads `ptf_desc`, `ptf_name` and `ptf_per` from the `sp_create_ptf` preferences and hands them to `initUIData`. The permission lives only in the local variable `perm`, though. The field `mPermission` keeps its initial 2 and `idList` keeps its initial null. From the first moment after a restore, the view and the presenter can disagree about who may see the portfolio.

That disagreement matters because the field, not the view, feeds the request. The broker call in `handleCreate` passes `mPermission`, and the comment on `idList` says the create paths send the ids only when `mPermission` is 1. It also feeds the draft itself, since `cancelRequest` writes `mPermission` back under `ptf_per`. A user who reopens a draft and leaves without touching the permission therefore loses the choice that was saved before.

Take a draft with permission 1 and users 101 and 205. Today leaving the screen stores `ptf_per` as 1 and nothing about the users. Reopening passes 1 to `initUIData` while `mPermission` is 2 and `idList` is null, so a create carries 2, and a second exit stores 2. With the change, leaving also stores `[101,205]`, reopening sets `mPermission` to 1 and `idList` to those two ids, and a second exit writes the same values again. A draft with permission 2 behaves as it does now, because 2 is already what the field holds.

Assigning `perm` to `mPermission` alone would fix the mismatch but leave a worse half-state: permission 1 with no users, although the user did pick some. The permission and its users are one choice, so they have to travel together. I therefore add one more preference entry, `ptf_per_ids`, beside the existing ones and leave the names and types of those alone. It sits in the same preference file, so whatever clears that file as a whole takes this entry with it.

For the format I use JSON text, written with `GsonManager` and read back through `JSONArray`, both of which the class already uses. There is also `JFUtils.readList`, which the class probably uses for the stored orders, but I would have to rely on how it expects its data to be written. Storing a plain string through `SharePreferencesUtils.putString` keeps the write and the read next to each other, where I can check that they match. Reading each element with `getLong` also guarantees real `Long` values in the list.

The writing side currently exists twice with different contents: `cancelRequest` stores name, description and permission, while `handleCreate` stores only name and description before calling `createPtf`. If the create attempt fails and the screen then goes away without `cancelRequest` running, the draft lacks the latest permission. I put the writes into one private method, `saveDraft`, and call it from both places, so both store the same four things. The broker branch still writes no draft.

Stale users need care. `idList` may still hold users while the permission is something other than 1, for example when a permission result carries both. `saveDraft` writes the ids only when `mPermission` is 1 and the list is present, and otherwise overwrites the entry with an empty string. Switching from 1 to 2 and leaving thus erases the earlier selection from the draft. On the reading side the constructor asks for the ids only when the restored permission is 1.

A draft saved before this change can hold permission 1 without any ids. It stays readable: the view gets 1 as before, `mPermission` becomes 1 and `idList` is null. A create from it then carries permission 1 instead of 2, which matches the screen. I considered falling back to 2 there, but that would quietly replace the choice the user made. An entry that cannot be parsed is treated the same way as a missing one, with the stack trace printed, so a damaged draft cannot stop the screen from opening.

The constructor restores the draft in broker mode too, as it already does for the name and description. The broker request will therefore carry the permission the screen shows rather than the default, which I regard as the right result. The comments on `idList`, `mPermission`, the constructor, `cancelRequest` and `handleCreate` all describe the old draft contents, so I bring them up to date. It still has to be checked whether the view hands the earlier users to the permission screen when it is reopened; this change does not add a way for it to ask.

A test should save a draft with permission 1 and ids 101 and 205, build a second presenter in create mode, leave it untouched and confirm that both entries survive. It should also pin that the create request carries permission 1 with both ids, that permission 2 leaves the id entry empty, and that a draft without the new entry opens normally.

@@ -30,6 +30,7 @@
 import com.valbetor.userlib.UserInfoManager;
 import com.valbetor.userlib.bean.JFUserInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,12 +80,14 @@
     private boolean mHasPermissionChanged = false;
 
     /**
-     * User ids from the permission screen; the create paths send them only when mPermission is 1.
+     * User ids from the permission screen or a restored draft; the create paths send them only
+     * when mPermission is 1.
      */
     private List<Long> idList = null;
 
     /**
-     * Permission value from the last permission result; 2 until one arrives.
+     * Permission value from the last permission result or a restored draft; 2 until one of them
+     * sets it.
      */
     private int mPermission = 2;
 
@@ -123,11 +126,16 @@
 
             mPtf = new JFPtfVo();
 
-            // Restores a draft written by cancelRequest (name, description and permission) or
-            // handleCreate (name and description). The defaults are empty strings and 2.
+            // Restores a draft written by saveDraft: name, description, permission and, for
+            // permission 1, the chosen user ids. The defaults are empty strings, 2 and no ids.
             String desc = SharePreferencesUtils.getString(context, "sp_create_ptf", "ptf_desc", "");
             String name = SharePreferencesUtils.getString(context, "sp_create_ptf", "ptf_name", "");
             int perm = SharePreferencesUtils.getInt(context, "sp_create_ptf", "ptf_per", 2);
+            // Kept in the fields too, so the create request and the next draft match the view.
+            mPermission = perm;
+            if (perm == 1) {
+                idList = readDraftUserIds();
+            }
             // Creation hides the auth-share control and passes true with an empty sale info.
             mSetPtfInfoView.hideAuthShare();
             mSetPtfInfoView.initUIData(name, desc, perm, true, new JFPtfSaleInfo());
@@ -514,21 +522,55 @@
     }
 
     public void cancelRequest() {
-        // In non-broker creation, the current name, description and permission are saved as a
-        // draft for the constructor to restore. The view must still be attached when this runs.
+        // In non-broker creation, the current input and permission choice are saved as a draft
+        // for the constructor to restore. The view must still be attached when this runs.
         if (isCreatePtf && !mCreateFromBrokerBalance) {
-            SharePreferencesUtils.putString(mContext, "sp_create_ptf", "ptf_name", mSetPtfInfoView.getPtfName());
-            SharePreferencesUtils.putString(mContext, "sp_create_ptf", "ptf_desc", mSetPtfInfoView.getPtfDesc());
-            SharePreferencesUtils.putInt(mContext, "sp_create_ptf", "ptf_per", mPermission);
+            saveDraft(mSetPtfInfoView.getPtfName(), mSetPtfInfoView.getPtfDesc());
         }
 
         // Callbacks that test for null stop using the view after this.
         mSetPtfInfoView = null;
     }
 
+    /**
+     * Writes the creation draft. The user ids are stored as a JSON array only for permission 1;
+     * any other permission overwrites ids left by an earlier draft with an empty string.
+     */
+    private void saveDraft(String name, String desc) {
+        SharePreferencesUtils.putString(mContext, "sp_create_ptf", "ptf_name", name);
+        SharePreferencesUtils.putString(mContext, "sp_create_ptf", "ptf_desc", desc);
+        SharePreferencesUtils.putInt(mContext, "sp_create_ptf", "ptf_per", mPermission);
+        String userIds = "";
+        if (mPermission == 1 && idList != null) {
+            userIds = GsonManager.getInstance().toJson(idList);
+        }
+        SharePreferencesUtils.putString(mContext, "sp_create_ptf", "ptf_per_ids", userIds);
+    }
+
+    /**
+     * Reads the user ids stored by saveDraft; null when there are none or they cannot be parsed.
+     */
+    private List<Long> readDraftUserIds() {
+        String userIds = SharePreferencesUtils.getString(mContext, "sp_create_ptf", "ptf_per_ids", "");
+        if (TextUtils.isEmpty(userIds)) {
+            return null;
+        }
+        try {
+            JSONArray idsJa = new JSONArray(userIds);
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < idsJa.length(); i++) {
+                ids.add(idsJa.getLong(i));
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void handleCreate() {
         // Create entry point guarded by the view's input check. Broker mode posts at once with the
-        // stored asset ids. Otherwise the name and description go into the draft first and
+        // stored asset ids. Otherwise the input and permission choice go into the draft first and
         // createPtf reads the order list.
         if (mSetPtfInfoView != null && mSetPtfInfoView.onCheckInputInfo()) {
             String name = mSetPtfInfoView.getPtfName();
@@ -544,8 +586,7 @@
                 }
                 createPtfFromBroker(name, desc, mBrokerAssetIds, getAuthShare(), mPermission, ldids, mSetPtfInfoView.getSalesInfo());
             } else {
-                SharePreferencesUtils.putString(mContext, "sp_create_ptf", "ptf_name", name);
-                SharePreferencesUtils.putString(mContext, "sp_create_ptf", "ptf_desc", mSetPtfInfoView.getPtfDesc());
+                saveDraft(name, desc);
                 createPtf();
             }
         }
